The horizontal offset functions behind our content transitions can only return the full Integer they are given, or its exact negation, so content always travels the whole distance. We would like to choose a shorter travel, as a fraction of that distance from none to all, for either direction. Fractions outside that range should be rejected. Everything built with only an index must behave exactly as it does today.

The class takes only an index, and the last two behaviours in invoke work on a plain Integer: index 28 hands back the very object it received, and any index without a case of its own, such as 29, returns the negation. Given 1080, index 28 yields 1080 and index 29 yields -1080. Nothing in the constructor lets a caller ask for a quarter of that, so a subtler slide would need a separate function for each distance.

I want the distance to be a property of the instance, next to caseIndex and final like it. The alternative that fits the existing style is another pair of indices for each distance, but the default branch already accepts every higher number, so claiming one would change what that number does today, and each new distance would cost two more cases. A second constructor taking a fraction covers them all, and the one-argument constructor delegates to it with 1.0f. SpecFactory builds index 28 and GovernorActions builds index 27 through that one-argument form, so both keep compiling and get what they get now.

Exactness at the full fraction matters. Multiplying an int by a float would lose precision for large values, so I scale in double, where every int times 1.0 is exact, and then round. For index 28 I also return the incoming Integer directly at 1.0f, because today the same boxed object comes back and a freshly boxed one might not be identical. In the default branch Integer.MIN_VALUE still overflows to itself at the full fraction, as the comment there already says.

Rounding needs care for the negated direction. Math.round takes halves upwards, so scaling an already negated value would not mirror the positive one: half of 1081 is 540.5, which rounds to 541, while -540.5 rounds to -540. Scaling first and negating afterwards gives 541 and -541, so paired slides travel the same number of units. With a fraction of 0.25f, an input of 1080 gives 270 from index 28 and -270 from index 29. A fraction of 0.0f gives 0 in both directions.

The new constructor throws IllegalArgumentException for anything outside 0.0f to 1.0f, with the condition written so that NaN fails as well. The other indices do not use the fraction, and I state that at the constructor so nobody expects it to reach the nested functions. The class comment, which describes index 28 as a plain pass-through, has to mention the scaling too. A test should pin down the 1080 and 1081 examples in both directions, object identity for index 28 built with only an index, Integer.MIN_VALUE through index 29, a null argument still failing with NullPointerException, and rejection of -0.1f, 1.1f and NaN.

@@ -5,7 +5,7 @@
  * from t.d_2.q(0.0f, 400.0f, null, 5); indices 0 to 22 pair that spec with a nested Function1,
  * often a new instance of this class at index 28 or 29. The last indices work on plain numbers: 27
  * maps any Float to a fixed boxed value, 28 passes an Integer through, and any higher index
- * negates it.
+ * negates it, both after scaling it by an offset fraction that is 1.0f unless one is given.
  */
 package app.battery2;
 
@@ -23,8 +23,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Share of the incoming Integer that index 28 and the negating branch return, from 0.0f to
+     * 1.0f.
+     */
+    public final float offsetFraction;
+
     public AnimationSpecProvider(int index) {
+        this(index, 1.0f);
+    }
+
+    /**
+     * Only index 28 and the negating branch use the fraction; every other index ignores it.
+     */
+    public AnimationSpecProvider(int index, float offsetFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(offsetFraction >= 0.0f && offsetFraction <= 1.0f)) {
+            throw new IllegalArgumentException("offsetFraction must be between 0 and 1: " + offsetFraction);
+        }
         this.caseIndex = index;
+        this.offsetFraction = offsetFraction;
+    }
+
+    private int scaledOffset(int fullOffset) {
+        // A double holds every int exactly, so a fraction of 1.0f returns fullOffset unchanged.
+        return (int) Math.round(fullOffset * (double) this.offsetFraction);
     }
 
     @Override
@@ -223,19 +246,22 @@
             }
             case 28: {
                 Integer i = (Integer) o1;
-                // intValue() is called only for its null check, throwing NullPointerException on
-                // null; the same boxed Integer object is then returned.
-                i.intValue();
-                int mainFlag = MainActivity.stable;
-                return i;
+                // intValue() throws NullPointerException on null; at the full fraction the same
+                // boxed Integer object is then returned.
+                int fullOffset = i.intValue();
+                int mainFlag = MainActivity.stable;
+                if (this.offsetFraction == 1.0f) {
+                    return i;
+                }
+                return scaledOffset(fullOffset);
             }
             default: {
-                // Unboxes the Integer and returns its negation boxed again; Integer.MIN_VALUE has
-                // no positive counterpart, so negating it overflows and returns Integer.MIN_VALUE
-                // itself.
+                // Negates after scaling, so the result mirrors index 28 even where rounding is
+                // involved. Integer.MIN_VALUE has no positive counterpart, so at the full fraction
+                // negating it overflows and returns Integer.MIN_VALUE itself.
                 int i = (Integer) o1;
                 int mainFlag = MainActivity.stable;
-                return -i;
+                return -scaledOffset(i);
             }
         }
     }
